ConstrainedMultiLineLabel takes its wrap width only from the parent. In a wide window the text runs out into very long lines. Before the parent has a width there is nothing to wrap to, so a dialog that sizes itself from its contents gets no useful size from the label.

Let callers put an upper bound on the wrap width, either when they create the label with a text wrapper or later, and read it back. The bound should also serve while the parent has no usable width. Zero or less means no bound. Labels without a bound must behave exactly as they do today.

The label has one source for its wrap width. Both size methods call lockWrapping, which starts from the parent, takes the parent width minus the insets, and hands the result to setWrapWidth if it is greater than zero. Otherwise it calls setWrappingLocked(true) and sets no width at all. A caller has no say in either outcome.

That leaves two gaps with one cause. Once the parent is wide, the text is as wide as the parent allows, and a paragraph in a maximised window becomes one or two lines that are hard to read. Before the parent is laid out, its width is zero, or negative once insets are subtracted, so the label answers a size request with whatever wrapping it happens to have. A window that asks for preferred sizes in order to choose its own size asks at exactly that moment.

The label is built in several wizard pages and in ProgressDialog, mostly from a text wrapper and a string. The pages probably sit inside a wizard frame of a settled size, so the second gap matters less to them. A dialog that packs itself around a description is where it would hurt most, though whether ProgressDialog packs before its parent has a width still has to be checked.

I want a single number that answers both questions: a limit on the wrap width. When the parent offers more room than the limit, the limit wins. When the parent offers less, the parent wins, because the label must still fit. When the parent offers nothing usable, the limit is the best width there is. Two separate settings, a maximum and an initial width, would allow combinations such as an initial width above the maximum, and I see no need for them.

The other route the code suggests is to climb past the parent to the first ancestor that has a width. It would not help a dialog that has no size anywhere yet, it does nothing about overly long lines, and it would change the result for every existing label without anyone asking. A limit that is off by default avoids all of that.

To keep the decision readable I split the method. One part, computeAvailableWidth, does only the parent arithmetic and returns zero or less when no width is known. The other, applyWrapWidth, combines that figure with the limit and talks to the superclass. The old name lockWrapping no longer fits a method that chooses between two widths and unlocks wrapping whenever it finds one, and since it is private, renaming it touches only the two size methods.

The example already in the method comment is a good check. With a parent width of 400, insets of 5 and 5 and GridBag insets of 10 and 10, the present code wraps at 370. Without a limit the new code computes the same 370 and passes it on after the same setWrappingLocked(false). With a limit of 300 it wraps at 300, and with a limit of 500 it stays at 370, because the room available is the smaller figure.

Now take the same insets with a parent that has no size. The sum is 0 minus 30, so -30. Today that fails the test for a positive width and wrapping is locked. With a limit of 300, the -30 counts as unknown and the label wraps at 300, so its preferred size describes a real paragraph. With no limit, the -30 goes through unchanged, fails the same test and wrapping is locked as before.

A label with no parent needs care. At present everything happens inside the check that the parent is not null, so an orphaned label is neither locked nor given a width. If computeAvailableWidth simply returned zero and the rest followed, such a label would suddenly be locked. So applyWrapWidth locks only when there is a parent, and without a limit an orphan is left alone. With a limit, an orphan does get wrapped, which is useful because the limit does not depend on the parent at all.

Values of zero or less mean no limit. I store them as NO_WRAP_LIMIT, so the getter gives one answer for "none" and the comparison in applyWrapWidth needs no special treatment of negative numbers. Throwing an exception would be stricter, but a caller who computes a limit from some other measurement can easily arrive at zero, and falling back to the parent is harmless. The constant is zero, which is also what the field holds while a superclass constructor runs, so a size request at that stage would see an unlimited label.

Changing the limit on a live label makes any size a container has already worked out stale. The setter therefore calls invalidate when the stored value really changes, and does nothing when it does not. It does not lay out the container by itself; the caller validates as after other changes to a component, and the comment on the setter says so. The new width reaches the superclass at the next size request, the same moment at which the parent width is picked up now.

Clearing a limit before the parent has a width leads back to the locked branch. Locking probably keeps the last wrapping rather than undoing it, so the label may go on showing the former limit until the parent is sized. That seems acceptable, since the next request with a real width sets everything afresh. There is also a question about a layout that stretches the label beyond its preferred width: the limit governs the sizes the label reports, and whether the superclass wraps again at the stretched width still has to be checked.

The minimum size needs no rule of its own. When minimum and preferred are the same it goes through getPreferredSize, and otherwise it calls applyWrapWidth itself before asking the superclass. Both routes respect the limit, so a layout cannot get a minimum computed at one wrap width and a preferred size at another for the same parent. The existing constructors keep their signatures, and the limit gets one further constructor next to the one that takes a text wrapper.

A test should pin the choice of width through getWrapWidth, if the superclass offers it, or else through the reported height of a long text. The cases worth having are a parent wider than the limit, one narrower than it, one with no size, no parent at all, and a limit of zero or a negative number, which must match a label that never had one. One more should set a limit on a label in a valid container and confirm that the label is no longer valid, and that setting the same value again leaves it valid.

@@ -11,12 +11,18 @@
 
 /**
  * MultiLineLabel that wraps its text to the width of its parent, so it grows downwards instead of
- * widening the layout.
+ * widening the layout. A wrap limit can keep the text narrower than the parent, and gives the label
+ * a width to wrap at while the parent has none.
  */
 public class ConstrainedMultiLineLabel extends MultiLineLabel
 {
 
    /**
+    * The wrap limit of a label that is wrapped to the width of its parent only.
+    */
+   public static final int NO_WRAP_LIMIT = 0;
+
+   /**
     * Constructs an empty label.
     */
    public ConstrainedMultiLineLabel()
@@ -48,6 +54,23 @@
    }
 
    /**
+    * Constructs a label whose text is wrapped by the given TextWrapper, at
+    * no more than the given width.
+    *
+    * @param textWrapper the TextWrapper object that will wrap the text of
+    * this label.
+    *
+    * @param label the label text
+    *
+    * @param wrapLimit the largest wrap width in pixels, see setWrapLimit
+    */
+   public ConstrainedMultiLineLabel(TextWrapper textWrapper, String label, int wrapLimit)
+   {
+      super(textWrapper, label);
+      setWrapLimit(wrapLimit);
+   }
+
+   /**
     * Returns true if the minimum and preferred sizes of this component are
     * the same.
    **/
@@ -66,7 +89,37 @@
    }
 
    /**
-    * Determines the minimum size of the MultiLineLabel.
+    * Returns the largest wrap width in pixels, or NO_WRAP_LIMIT if only the
+    * parent limits the width.
+   **/
+   public int getWrapLimit()
+   {
+      return m_wrapLimit;
+   }
+
+   /**
+    * Sets the largest width in pixels at which the text is wrapped. The limit
+    * is also the wrap width while the parent has no usable width. The default
+    * is NO_WRAP_LIMIT, and any value of 0 or less means the same.
+    *
+    * A change invalidates this label; the caller validates the container.
+   **/
+   public void setWrapLimit(int wrapLimit)
+   {
+      int limit = Math.max(NO_WRAP_LIMIT, wrapLimit);
+
+      if (limit != m_wrapLimit)
+      {
+         m_wrapLimit = limit;
+
+         // Sizes computed with the former limit are stale.
+         invalidate();
+      }
+   }
+
+   /**
+    * Determines the minimum size of the MultiLineLabel, with its text wrapped
+    * at the same width as for the preferred size.
    **/
    public Dimension getMinimumSize()
    {
@@ -81,7 +134,7 @@
 
       else
       {
-         lockWrapping();
+         applyWrapWidth();
          size = super.getMinimumSize();
       }
 
@@ -93,17 +146,46 @@
    **/
    public Dimension getPreferredSize()
    {
-      // Set the wrap width from the parent before asking super for its size.
+      // Set the wrap width from the parent and the wrap limit before asking super for its size.
       
-      lockWrapping();
+      applyWrapWidth();
       return super.getPreferredSize();
    }
    
    /**
-    * Sets the wrap width to the parent width minus the parent insets and this label's GridBag
-    * insets. For example, width 400 with insets 5+5 and gbc insets 10+10 wraps at 370.
-    */
-   private void lockWrapping()
+    * Sets the wrap width to the width available in the parent or to the wrap limit, whichever is
+    * smaller. For example, 370 available pixels wrap at 300 with a limit of 300, and at 370 with a
+    * limit of 500 or none. If no width is available, the limit alone decides.
+    */
+   private void applyWrapWidth()
+   {
+      int width = computeAvailableWidth();
+
+      if (m_wrapLimit != NO_WRAP_LIMIT && (width <= 0 || width > m_wrapLimit))
+      {
+         width = m_wrapLimit;
+      }
+
+      if (width > 0)
+      {
+         setWrappingLocked(false);
+         setWrapWidth(width);
+      }
+
+      // Before the parent is laid out its width is 0 or less, so without a limit wrapping is locked
+      // instead of being set to a useless width. A label without a parent is left as it is.
+      else if (this.getParent() != null)
+      {
+         setWrappingLocked(true);
+      }
+   }
+
+   /**
+    * Returns the parent width minus the parent insets and this label's GridBag insets. For example,
+    * width 400 with insets 5+5 and gbc insets 10+10 gives 370. The result is 0 or less if there is
+    * no parent or the parent has no usable width yet.
+    */
+   private int computeAvailableWidth()
    {
       Container parent = this.getParent();
       
@@ -124,22 +206,13 @@
          
          Dimension size = parent.getSize();
          
-         int width = size.width - (i.left + i.right);
-         
-         // Before the parent is laid out its width is 0 or less, so wrapping is locked instead of
-         // being set to a useless width.
-         if (width > 0)
-         {
-            setWrappingLocked(false);
-            setWrapWidth(width);
-         }
-         
-         else
-         {
-            setWrappingLocked(true);
-         }
-      }
+         return size.width - (i.left + i.right);
+      }
+
+      return 0;
    }
    
    private boolean m_minimumIsPreferred = true;
+
+   private int m_wrapLimit = NO_WRAP_LIMIT;
 }
